When a page of comments fails to load, the next tap on the list footer asks for the page after it, so up to ten comments are silently skipped. A tap should retry the page that did not arrive, and overlapping taps should not show any comment twice.

The footer's click handler adds one to pageNumber and only then calls loadAppComment, so the counter records what has been asked for, not what has arrived. Nothing in the success branch touches it, and I see no sign that a failure takes the step back, though the failure handler still has to be checked for that. The first page suffers as well: the field starts at 1, and the footer always steps past it, whether or not that page came in.

Suppose page 1 is on screen and the request for page 2 fails. Today pageNumber is already 2, so the next tap sends 3, and the ten comments of page 2 never appear. If the very first load fails, the next tap sends 2. I want pageNumber to mean the next page still needed, moving on only once a page has been handed to analyzeJsonToBean. Then the retry sends 2 in the first case and 1 in the second. The normal run stays 1, 2, 3.

Subtracting one on failure looks smaller, but it goes wrong when requests overlap. Moving the step into success brings its own risk: two quick taps now ask for the same page, where today they ask for two consecutive ones. So each task remembers the page it was created for, and success ignores an answer whose page is no longer the one needed. I prefer that to a loading flag, which would have to be reset on every way out, including cancellation.

An answer of "[]" leaves the counter alone, so tapping at the end repeats the same page instead of drifting further, and comments that land there later can still be fetched. A response that reaches the parser counts as consumed even if parsing stops partway, because asking again could repeat entries already added. A test should pin down the page number sent after a failed first load, after a failed later load and after "[]", and that two overlapping answers for one page add its comments once.

@@ -235,13 +235,12 @@
 
 		lvComment.addFooterView(footView);
 
-		// Each footer tap requests the following page, and analyzeJsonToBean appends it to the
-		// comments already shown.
+		// Each footer tap requests the first page not yet shown, and analyzeJsonToBean appends it
+		// to the comments already shown. pageNumber moves on only when that page has arrived.
 		footText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pageNumber = pageNumber + 1;
 				loadAppComment("正在获取评论信息...");
 			}
 		});
@@ -344,7 +343,7 @@
 		}
 	}
 	
-	/** 当前页数 **/
+	/** 下一个需要获取的评论页，获取成功后才加一 **/
 	private int pageNumber = 1;
 
 	/** 当前应用的详情 **/
@@ -807,13 +806,14 @@
 	public void loadAppComment(String info) {
 		BaseActivityTask appCommenTask = new BaseActivityTask(
 				(BaseActivity) mContext, info) {
+			private final int requestedPage = pageNumber;
 			private String resultData;
 
 			@Override
 			public void doTask() throws JHException {
 				GetAppPackeageDTO getappPackeageDTO = new GetAppPackeageDTO();
 				getappPackeageDTO.setAppPackageId(packageId);
-				getappPackeageDTO.setPageNumber(pageNumber);
+				getappPackeageDTO.setPageNumber(requestedPage);
 				getappPackeageDTO.setPageSize(10);
 				JHHttpClient client = null;
 				try {
@@ -841,12 +841,17 @@
 			@Override
 			public void success() {
 				super.success();
+				// Overlapping taps request the same page; only the first answer is shown.
+				if (requestedPage != pageNumber) {
+					return;
+				}
 				// Only the exact text "[]" is treated as the end; an array with whitespace inside
 				// would go to the parser and add nothing.
 				if (resultData.equals("[]")) {
 					BaseToast.getInstance(AppSystem.getInstance().getContext(), "没有更多评论").show();
 				} else {
 					analyzeJsonToBean(resultData);
+					pageNumber = requestedPage + 1;
 					applicationDetailsCommentListAdapter.notifyDataSetChanged();
 				}
 			}
